When an image material fails to load, callers get only `false` from the completion callback and have no way to learn why. The load already records an error code and message from the picture decoder, but both stay locked inside the material. Callers should be able to read the error code and message of the latest image load, so they can report or handle a failure properly.

Today `loadImage2Mem` runs on the `MTIKFunc.postAsync` queue. For an Image material it builds an `MTIKPicture` and calls `setPicture`, then copies `MTIKPic.getLoadResut()` into `loadResut` and `MTIKPic.getLoadErrorMsg()` into `loadErrorMsg`. It does this whether the load worked or not. Both fields are private and have no accessor, so that diagnostic information is collected and then thrown away as far as any caller can tell. A caller of `loadImage2Mem` or `loadImage2Tex` only gets a boolean, and a `false` could mean a missing file, a decode error, a non-Image material or an interrupted preload. The decoder's own code and message are the only things that tell these apart for image failures.

The fix is to expose both values with read-only getters. I name them `getLoadResut` and `getLoadErrorMsg`, after the `MTIKPicture` methods the values come from, so the pairing is obvious. I place each getter next to the field it returns. I want getters rather than making the fields public, because callers must not be able to overwrite the result of a load. I also considered passing the error through the callback. That would mean changing the `completeWithBoolean` interface from the listener package, and it would break every existing implementer. Getters leave the callback contract untouched.

Threading matters here. The fields are written on the async queue thread. The callback is invoked afterwards on that same thread, so reading the getters inside the callback already sees the fresh values. A caller polling from another thread, such as the UI thread, has no such guarantee. So I mark both fields `volatile`. That costs little for an int and a String reference, and makes the latest written values visible to the getters from any thread. Neither field's name or initial value changes.

The edge cases go into the getter docs. Before any image load attempt, the getters return the initializers, 0 and the empty string. A non-Image material returns early from `loadImage2Mem` with `false` and never touches the two fields, so after such a call they still describe the previous image attempt. An interrupted `loadImage2Tex` also reports `false` without reaching `loadImage2Mem`, so again the values are stale. I document this rather than inventing a reset value, because I have no error code of my own to put there. A `convertPic2Tex` failure is not recorded in these fields either, and the docs describe them only as the result of the image load step.

For example, suppose a material with `mType` Image and a path the decoder rejects. Today the callback gets `false`, and the code and message that `MTIKPic` reported end up in private fields nobody reads. With the getters, the callback can read those same two values directly. For a successful load, the getters return whatever `MTIKPic` reported on success. A test should load a bad path and check that the getters match what a standalone `MTIKPicture` reports for it. It should also check that a later non-Image load leaves them unchanged.

@@ -67,7 +67,21 @@
     /**
      * 加载图片错误码
      */
-    private int loadResut = 0;
+    private volatile int loadResut = 0;
+
+    /**
+     * 获取最近一次图片加载的错误码
+     * <p>
+     * loadImage2Mem copies it from MTIKPicture after every load attempt of an Image material,
+     * successful or not. A non-Image material or an interrupted preload fails without touching
+     * it, so the value keeps describing the latest image load attempt. Reading it inside the
+     * completion callback gives the result of the load that just finished.
+     *
+     * @return error code of the latest image load, 0 before any attempt
+     */
+    public int getLoadResut() {
+        return loadResut;
+    }
 
     /**
      * 创建 MTIKMaterialInfo
@@ -148,7 +162,18 @@
     /**
      * Error message of the latest image load, copied from MTIKPicture together with loadResut.
      */
-    private String loadErrorMsg = "";
+    private volatile String loadErrorMsg = "";
+
+    /**
+     * 获取最近一次图片加载的错误信息
+     * <p>
+     * Updated together with the error code returned by getLoadResut, under the same rules.
+     *
+     * @return error message of the latest image load, empty before any attempt
+     */
+    public String getLoadErrorMsg() {
+        return loadErrorMsg;
+    }
 
     /**
      * 加载图片到纹理
